The row adapter for research orders repeats itself. The submitted, completed and rejected labels each build their own click listener. The three listeners differ only in which screen they open, and each passes the same orderOn extra. The "no tasks left" tip also creates a fresh pair of empty button callbacks every time it is shown. Adding another state screen, or changing how orderOn is handed over, means touching three copies that can drift apart. The three labels should share one way of opening their screen, and the tip should reuse a single do-nothing listener. What users see and tap must not change.

Today `onBindViewHolder` attaches three anonymous `View.OnClickListener`s, to `holder.submit`, `holder.finish` and `holder.refuse`. Each one creates an `Intent` for `mContext`, puts `dataBean.getResearchOrder().getOrderOn()` under the key "orderOn" and calls `mContext.startActivity`. The only difference between them is the target class: `SubmitTaskActivity`, `FinishTaskActivity` or `RefuseTaskActivity`. The comment above them already says so. That is about two dozen lines of the same code with one token changed. If someone later renames the extra or adds a fourth state, they have to remember all three copies.

I want one private method that takes the target activity class and the row bean and returns the listener. Each label then gets a single line that names its screen. I pass the bean rather than the orderOn value because I don't want to commit to the type that `getOrderOn()` returns. Inside the helper I keep exactly the expression `dataBean.getResearchOrder().getOrderOn()`, so `putExtra` resolves to the same overload as now. I also keep reading the value at click time, as today, not at bind time. Both parameters are declared `final` to match how the file captures `dataBean`, and `Class<?>` is all that `new Intent(Context, Class)` needs.

The code suggests another route: one listener that switches on `v.getId()` over `R.id.submit`, `R.id.finish` and `R.id.refuse`. That would tie the listener to layout ids and still need a branch per state. The factory method is shorter and keeps the mapping from label to screen next to the label. I'm leaving the content and start buttons alone. They pass different extras (the questionnaire id, and for start also id, orderOn and orderTheme), so folding them in would need parameters that exist only to make the shared code fit.

The second piece of duplication is smaller. Every time the start button finds the remaining count is zero, it builds a new anonymous `Dialog_model.OnDialogClickListener` whose `onClickLeftButton` and `onClickRightButton` are both empty. The listener holds no state, so one static instance serves every row and every click. `Dialog_model.OnDialogClickListener` is already instantiated without an enclosing `Dialog_model`, so it is an interface or a static nested type, and creating it in a static field initializer is fine. The comment beside the `showTips` call says both callbacks are empty. I'll reword it to say both buttons share a listener that does nothing, which stays true.

Behaviour should be identical. Suppose a row's order returns some orderOn value X. Tapping "份已完成" today opens `FinishTaskActivity` with extra "orderOn" = X. Afterwards the helper receives `FinishTaskActivity.class` and the same bean, and puts the same X under the same key. For the start button with `getOrderRemaining()` equal to "0", `Integer.parseInt` gives 0 and the tip "已无待做任务" appears with "取消" and "确定". Tapping either button still does nothing. A null or empty value still skips the tip and starts the task, and a non-numeric value still throws `NumberFormatException`. I am not touching that condition or the `mList.get(position)` lookup.

Nothing outside this class changes. `ResearchActivity` builds the adapter with `new TaskAdapter(this)` and calls `setList(bean.getData())`. Neither the constructor, `setList` nor the public `ViewHolder` changes. The new method and the constant are private. No imports are needed: `Intent`, `View`, `Dialog_model` and the bean type are already imported.

One edge case is that the helper captures the bean passed at bind time, just as the anonymous classes did. A recycled holder gets fresh listeners on the next bind, so a stale bean behaves the same as before. Sharing the static dialog listener across `Context`s is safe because it references nothing.

A test should pin the intents. Use a fake context or a Robolectric shadow and bind a row whose research order has a known orderOn. Click each of the three labels and assert the component class and the "orderOn" extra of the started intent. Those assertions pass today, so they guard the refactor. A second check sets orderRemaining to "0", clicks start, and asserts that no activity starts.

@@ -38,6 +38,19 @@
     private Context mContext;
     private List<SelectOrderListBean.DataBean> mList = new ArrayList<>();
 
+    // Shared by every tip this adapter shows; neither button takes any action.
+    private static final Dialog_model.OnDialogClickListener NO_ACTION = new Dialog_model.OnDialogClickListener() {
+        @Override
+        public void onClickLeftButton() {
+
+        }
+
+        @Override
+        public void onClickRightButton() {
+
+        }
+    };
+
     public TaskAdapter(Context context) {
         this.mContext = context;
     }
@@ -72,32 +85,9 @@
 
         // The submitted, completed and rejected labels each open their own activity, all keyed by
         // the same orderOn extra.
-        holder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SubmitTaskActivity.class);
-                intent.putExtra("orderOn", dataBean.getResearchOrder().getOrderOn());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FinishTaskActivity.class);
-                intent.putExtra("orderOn", dataBean.getResearchOrder().getOrderOn());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RefuseTaskActivity.class);
-                intent.putExtra("orderOn", dataBean.getResearchOrder().getOrderOn());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.submit.setOnClickListener(openByOrderOn(SubmitTaskActivity.class, dataBean));
+        holder.finish.setOnClickListener(openByOrderOn(FinishTaskActivity.class, dataBean));
+        holder.refuse.setOnClickListener(openByOrderOn(RefuseTaskActivity.class, dataBean));
 
         // Passes only the questionnaire id, unlike the start button, which also passes the order's
         // id, number and theme.
@@ -119,19 +109,9 @@
                 // NumberFormatException.
                 String orderRemaining = mList.get(position).getOrderRemaining();
                 if (!TextUtils.isEmpty(orderRemaining) && Integer.parseInt(orderRemaining) == 0) {
-                    // The tip says no tasks are left to do. Both button callbacks are empty, so
-                    // neither button takes any action here.
-                    DialogUtil.getInstance().showTips(mContext, "已无待做任务", "取消", "确定", new Dialog_model.OnDialogClickListener() {
-                        @Override
-                        public void onClickLeftButton() {
-
-                        }
-
-                        @Override
-                        public void onClickRightButton() {
-
-                        }
-                    });
+                    // The tip says no tasks are left to do. Both buttons share a listener that
+                    // does nothing, so neither button takes any action here.
+                    DialogUtil.getInstance().showTips(mContext, "已无待做任务", "取消", "确定", NO_ACTION);
                 } else {
                     // These four extras are the ones StartTaskActivity receives from this list.
                     Intent intent = new Intent(mContext, StartTaskActivity.class);
@@ -143,6 +123,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a listener that opens the given screen with the row's orderOn as the "orderOn" extra.
+     */
+    private View.OnClickListener openByOrderOn(final Class<?> target, final SelectOrderListBean.DataBean dataBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("orderOn", dataBean.getResearchOrder().getOrderOn());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     @Override
